The self-card tests never check the things a user notices over more than one visit. A template chosen and saved is checked only on the backend, never by opening the screen again. No test backs out of the camera, the gallery or the crop. An edited name is only checked in template 1. Sharing is only checked after a single save.

Please extend the suite to cover these round trips: reopening on the saved template, including the wrap from 5 back to 1, cancelled picks, an edited name across all five templates and in the next editor, and sharing after a second save.

The tests already cover one pass through each feature of the self tab. myCard logs in, builds a screen, selects the self tab and polls until the name view of template n shows the expected name. saveKeepsMycardRecordsTheTemplateAndShares saves once in template 2. It checks that the backend's TempletId and the templates record become 2, then shares. What no test shows is that the saved template is the one the app shows next time. The save only matters to a user if the next screen opens on the saved template, and nothing here builds a second screen after a save to check that.

Reopening is already done once, in saveShowsTheCardWhenNoTemplateIsShown, by assigning a = open() and clicking person_cards_self_bt. That test does not wait for any template, though, because there the card load is meant to fail. For the new round trip I want "build a new screen and wait for template n to show this name" without logging in again. The natural cut is to split myCard. The login stays in myCard, and the rest moves into a private helper, reopen(n, name). myCard then becomes login plus reopen, so every existing caller behaves as before.

Both myCard and changeCycles build their own arrays of the five name view ids, in different orders. The new tests need to turn a template number into its name view in several places. So I lift the ids into one static array, NAMES, in template order, and index it as NAMES[n - 1]. The comment in myCard says an n outside 1..5 throws. That stays true in reopen, because it still indexes NAMES[n - 1]. changeCycles can then loop i from 1 to 5 and read NAMES[i % 5]. For i = 1 that is NAMES[1], template 2. For i = 4 it is template 5, and for i = 5 it is NAMES[0], template 1. That is exactly the order of the array it builds today, 2, 3, 4, 5, 1, so its checks are unchanged.

The round-trip test starts on template 1 for user 2. Each round clicks change, then save, and expects "名片保存成功". It checks that mycard.png is not empty and polls until card(2) has TempletId equal to the new template. It checks the templates record for user 2, then calls reopen with that template. Each round computes the template as i % 5 + 1. For i = 1 that gives 2, and for i = 4 it gives 5. The fifth round gives 1, so the wrap from template 5 back to template 1 is covered too. That case matters because a save of template 1 could easily be treated as "no template chosen". Reopening on template n and then clicking change moves to the next template, so the loop follows the app's own cycle order rather than jumping around. n is declared inside the loop body, so the waitFor lambda can capture it.

Next are cancelled picks. The answer helper always reports Activity.RESULT_OK. I considered adding a parallel private method for cancelled results only. A result-code parameter is simpler, though, and keeps the one comment about "returns the activity the result started next". answer(request, data) stays and passes RESULT_OK, so the camera and gallery test reads and behaves as it does now. The new three-argument form takes any result code.

The cancel test fills all nine fields validly, with address "广州". It opens the camera from the logo image and answers it with RESULT_CANCELED and no data, and expects no crop to start. It does the same for the gallery from the QR image. Then it takes the camera path again, answers OK so that a crop starts, and cancels the crop. At least the QR code has never been chosen in this test. So the save must still give "头像或者二维码不能为空", the dialog must still be added, and card(1) must still be null. These are the same final checks editorChecksEachFieldAndBothImages makes. The difference is that here the picker flows were entered and abandoned, which is where a careless result handler would post a half-set image or start a crop with a null uri.

The third gap is an edited card across templates. noCardYetThenEditWithCameraAndGalleryPublishes checks the new name in template 1, and textOnlySave checks the job in the stored card. But the frame holds five templates, and nothing shows that an edit reaches those not on screen at the moment of saving. The new test waits for logo.png and qr.png, as saveShowsTheCardWhenNoTemplateIsShown does, so the editor has both images and the image check passes. It then changes only the name to "周晓雯" and saves. It checks that the dialog is gone and that template 1 shows the new name. It then clicks change five times and expects the new name in NAMES[i % 5] each time, ending back on template 1. It polls until RealName on the backend is "周晓雯". It then opens a second editor and expects the name field to hold the new name and the WeChat field to keep "wx_card01". That pins down that the editor is filled from the edited card, not from the copy loaded when the screen opened.

The fourth test is sharing after more than one save. The existing share test saves once and shares once. Here I save in template 1, then click change twice. I check that template 3's name view shows the name, then save again. I poll for TempletId 3 and check the templates record. On share I expect a chooser whose action is Intent.ACTION_CHOOSER. The existing comment already describes it as a chooser wrapping ACTION_SEND, so checking the wrapper's action only makes that explicit. The wrapped intent must be ACTION_SEND with Uri.fromFile of mycard.png as its stream. A second share must start another chooser for the same file, so sharing is not a one-shot action tied to the save.

Edge cases I am keeping in view: the waitFor lambdas call getInt and getString, which declare JSONException. The existing test already does waitFor(() -> api().card(2).getInt("TempletId") == 2), so waitFor must accept throwing conditions, and the new tests declare throws Exception where they use them. The cancel test uses no such lambda and throws nothing, like editorChecksEachFieldAndBothImages. reopen reads the field a inside its lambda, as myCard did, so it sees the screen it just built.

The header comment describes myCard as logging in, opening the screen, selecting the tab and polling. Once that work moves into reopen, the sentence has to say that myCard logs in and hands the rest to reopen. I also add a sentence naming the new coverage, so the summary at the top still lists what the file tests.

Nothing else changes. click, editor, fill, save and pick keep their bodies. The existing tests keep every assertion. The only one whose body changes is changeCycles, and it still checks the same five name views in the same order with the same expected name.

@@ -1,9 +1,12 @@
 /*
  * Tests the self-card tab end to end against the backend's card API. It covers the card shown in
  * its template, cycling templates, saving to a PNG and sharing, and the edit dialog with its
- * checks, image pickers and publish. myCard logs in, opens the screen, selects the self tab and
- * polls until the name view of template n shows the expected name; an empty name stands for a user
- * with no card. Each test checks both the UI and api(), whose card(id), templates and images hold
+ * checks, image pickers and publish. myCard logs in and then calls reopen, which opens the screen,
+ * selects the self tab and polls until the name view of template n shows the expected name; an
+ * empty name stands for a user with no card. Further tests reopen the screen after saves to check
+ * that the saved template comes back, back out of the camera, gallery and crop, follow an edited
+ * name through all five templates, and share after a second save. Each test checks both the UI
+ * and api(), whose card(id), templates and images hold
  * what the app sent. The edit dialog is found by its tag, and fill enters its nine fields in a
  * fixed order.
  */
@@ -60,6 +63,10 @@
 	 */
 	private PersonalCardActivity a;
 
+	/** Name views of templates 1 to 5, in template order: template n uses NAMES[n - 1]. */
+	private static final int[] NAMES = { R.id.person_self1_name_text, R.id.person_self2_name_text, R.id.person_self3_name_text,
+			R.id.person_self4_name_text, R.id.person_self5_name_text };
+
 	@Before
 	public void storage() {
 		// Storage is marked mounted before each test, ahead of any activity build.
@@ -75,13 +82,16 @@
 	/** Logs in, opens the "my card" tab and waits for template n to show. */
 	private void myCard(int userId, int n, String name) {
 		login(userId, "123456");
+		reopen(n, name);
+	}
+
+	/** Builds a new screen for the logged-in user, opens the "my card" tab and waits for template n. */
+	private void reopen(int n, String name) {
 		a = open();
 		a.findViewById(R.id.person_cards_self_bt).performClick();
-		int[] names = { R.id.person_self1_name_text, R.id.person_self2_name_text, R.id.person_self3_name_text,
-				R.id.person_self4_name_text, R.id.person_self5_name_text };
-		// names[n - 1] maps templates 1 to 5 to their name views, so an n outside 1..5 throws. The
+		// NAMES[n - 1] maps templates 1 to 5 to their name views, so an n outside 1..5 throws. The
 		// condition is polled because the card arrives after the request.
-		waitFor(() -> a.findViewById(names[n - 1]) != null && text(a.findViewById(R.id.person_card_self_frame), names[n - 1]).equals(name));
+		waitFor(() -> a.findViewById(NAMES[n - 1]) != null && text(a.findViewById(R.id.person_card_self_frame), NAMES[n - 1]).equals(name));
 	}
 
 	private static File cardFile(String name) {
@@ -131,7 +141,12 @@
 	}
 
 	private Intent answer(Intent request, Intent data) {
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		return answer(request, Activity.RESULT_OK, data);
+	}
+
+	/** Delivers a result with the given code, such as Activity.RESULT_CANCELED, to the request. */
+	private Intent answer(Intent request, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(request, resultCode, data);
 		// Returns the activity the result started next, or null when none was started.
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -157,13 +172,11 @@
 	@Test
 	public void changeCyclesTheFiveTemplates() {
 		myCard(2, 1, "周晓梅");
-		int[] names = { R.id.person_self2_name_text, R.id.person_self3_name_text, R.id.person_self4_name_text,
-				R.id.person_self5_name_text, R.id.person_self1_name_text };
 		// Each change moves to the next template, 2 through 5 and then back to 1, and the name
-		// stays the same.
-		for (int id : names) {
+		// stays the same. NAMES[i % 5] is template i + 1, and template 1 when i is 5.
+		for (int i = 1; i <= 5; i++) {
 			click(R.id.person_change_bt_view);
-			assertEquals("周晓梅", text(a.findViewById(R.id.person_card_self_frame), id));
+			assertEquals("周晓梅", text(a.findViewById(R.id.person_card_self_frame), NAMES[i % 5]));
 		}
 	}
 
@@ -190,6 +203,52 @@
 		// The chooser wraps an ACTION_SEND whose stream is the file URI of mycard.png.
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(mycard), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void savedTemplateIsWhereTheCardReopens() throws Exception {
+		myCard(2, 1, "周晓梅");
+		File mycard = new File(FileHelper.getCardsDir(), "mycard.png");
+		// Each round moves one template on, saves, and builds a new screen, which must open on the
+		// saved template. Rounds 1 to 4 save templates 2 to 5; the fifth wraps back to template 1.
+		for (int i = 1; i <= 5; i++) {
+			int n = i % 5 + 1;
+			click(R.id.person_change_bt_view);
+			click(R.id.person_card_save_img);
+			assertEquals("名片保存成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(mycard.length() > 0);
+			waitFor(() -> api().card(2).getInt("TempletId") == n);
+			assertEquals(n, (int) api().templates.get(2));
+			reopen(n, "周晓梅");
+		}
+	}
+
+	@Test
+	public void shareSendsTheCardOfTheLatestSave() throws Exception {
+		myCard(2, 1, "周晓梅");
+		click(R.id.person_card_save_img);
+		assertEquals("名片保存成功", ShadowToast.getTextOfLatestToast());
+		// A second save in template 3 writes over mycard.png, and the template record follows it.
+		click(R.id.person_change_bt_view);
+		click(R.id.person_change_bt_view);
+		assertEquals("周晓梅", text(a.findViewById(R.id.person_card_self_frame), NAMES[2]));
+		click(R.id.person_card_save_img);
+		assertEquals("名片保存成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> api().card(2).getInt("TempletId") == 3);
+		assertEquals(3, (int) api().templates.get(2));
+		File mycard = new File(FileHelper.getCardsDir(), "mycard.png");
+		assertTrue(mycard.length() > 0);
+
+		click(R.id.person_card_share_bt);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(mycard), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing again starts another chooser for the same file.
+		click(R.id.person_card_share_bt);
+		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(mycard), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -271,6 +330,30 @@
 	}
 
 	@Test
+	public void cancelledPicksStartNoCropAndKeepTheImageCheck() {
+		myCard(1, 1, "");
+		View editor = editor();
+		fill(editor, "林小微", "13800000001", "xiaowei_88", "123456", "微美", "店长", "面膜代理", "广州", "");
+		// Backing out of the camera or the gallery starts no crop.
+		Intent camera = pick(editor, R.id.per_edit_logo_img_bt, R.id.take_photos_bt);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(answer(camera, Activity.RESULT_CANCELED, null));
+		Intent gallery = pick(editor, R.id.per_edit_erweima_img_bt, R.id.getpic_from_sd);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertNull(answer(gallery, Activity.RESULT_CANCELED, null));
+		// A photo whose crop is backed out of starts nothing more either.
+		camera = pick(editor, R.id.per_edit_logo_img_bt, R.id.take_photos_bt);
+		Intent crop = answer(camera, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+		// No QR code was ever chosen, so the image check still fails and nothing is posted.
+		assertEquals("头像或者二维码不能为空", save(editor));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("personCardEditDialog").isAdded());
+		assertNull(api().card(1));
+	}
+
+	@Test
 	public void saveShowsTheCardWhenNoTemplateIsShown() throws Exception {
 		// a template id out of 1..5 shows the first template
 		api().card(2).put("TempletId", 7);
@@ -310,4 +393,28 @@
 		assertEquals(2, stored.getId());
 		assertTrue(stored.getLogoUrl().endsWith("userId=2&v=0&part=logo") && stored.getQRCodeUrl().endsWith("userId=2&v=0&part=qr"));
 	}
+
+	@Test
+	public void editedNameShowsInEveryTemplateAndTheNextEditor() throws Exception {
+		myCard(2, 1, "周晓梅");
+		waitFor(() -> cardFile("logo").length() > 0 && cardFile("qr").length() > 0);
+		View editor = editor();
+		((EditText) editor.findViewById(R.id.per_edit_name_edit)).setText("周晓雯");
+		save(editor);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("personCardEditDialog"));
+		// The new name replaces the old one in template 1 and in every template the change button
+		// cycles through, ending back on template 1.
+		assertEquals("周晓雯", text(a.findViewById(R.id.person_card_self_frame), NAMES[0]));
+		for (int i = 1; i <= 5; i++) {
+			click(R.id.person_change_bt_view);
+			assertEquals("周晓雯", text(a.findViewById(R.id.person_card_self_frame), NAMES[i % 5]));
+		}
+		// The name field is sent as the card's RealName.
+		waitFor(() -> "周晓雯".equals(api().card(2).getString("RealName")));
+		// The next editor starts from the edited card, and the untouched fields keep their values.
+		editor = editor();
+		assertEquals("周晓雯", ((EditText) editor.findViewById(R.id.per_edit_name_edit)).getText().toString());
+		assertEquals("wx_card01", ((EditText) editor.findViewById(R.id.per_edit_wechat_edit)).getText().toString());
+	}
 }
